Kicking a member out of a brand team and quitting one handle the server's reply with two identical copies of the same code. A change to one could silently miss the other. Keep that handling in one place, with requests and callback behaviour unchanged.

Both kickOutBrandTeam and quitBrandTeam send a GET to ApiUrls.changeTeamStatusUrl, ask for an AddNumResult, and build an anonymous ResultListener on the spot. The two listener bodies match statement for statement: failure runs onComplete and then onFailure2 with the message and code, success runs onComplete and then onSuccess with bean.getMsg(). Only the request parameters differ, so the copied listener is the real redundancy, and nothing ties the copies together if one is adjusted later.

I move the listener into a private method that takes the callback and returns the ResultListener, and both public methods pass its result to requestAsyncGet. The other candidate is a shared method that issues the whole request and takes the parameters as an array. That relies on requestAsyncGet accepting an array there, which is probably so but would need checking, and it hides the parameter lists, which are the one thing that distinguishes the two calls. Sharing only the listener leaves each list readable where it is sent.

The parameter order stays as it is: teamId, type, memberId, projectId for the kick-out, and teamId, projectId, type for quitting, still without a memberId. The public signatures stay too, because BrandTeamPresenter calls both methods by position. It passes its userId first in each call, which looks odd beside a parameter called teamId, but that is a separate question and I leave it alone. Each call still gets a fresh listener bound to its own callback, so overlapping requests share no state.

Take a quit whose reply has the message "ok": today the callback sees onComplete, then onSuccess("ok"), and it sees the same afterwards. A kick-out failing with "denied" and code 403 gives onComplete, then onFailure2("denied", 403), both before and after. A test should pin that order for both methods on success and on failure, along with the parameters each one sends.

@@ -23,7 +23,13 @@
      * which status change a given number means.
      */
     public void kickOutBrandTeam(final String teamId, String memberId,int type,final String projectId, final CompletionCallback<String> callBack) {
-        manager.requestAsyncGet(ApiUrls.changeTeamStatusUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
+        manager.requestAsyncGet(ApiUrls.changeTeamStatusUrl, AddNumResult.class, changeStatusListener(callBack),
+                new RequestParam("teamId", teamId),new RequestParam("type",type),
+                new RequestParam("memberId",memberId),new RequestParam("projectId",projectId));
+    }
+
+    private ResultListener<AddNumResult> changeStatusListener(final CompletionCallback<String> callBack) {
+        return new ResultListener<AddNumResult>() {
             @Override
             public void onFailure(String message, int code) {
                 callBack.onComplete();
@@ -35,8 +41,7 @@
                 callBack.onComplete();
                 callBack.onSuccess(bean.getMsg());
             }
-        }, new RequestParam("teamId", teamId),new RequestParam("type",type),
-                new RequestParam("memberId",memberId),new RequestParam("projectId",projectId));
+        };
     }
 
     /**
@@ -63,18 +68,7 @@
      * memberId, so the request names only the team, the project and the type.
      */
     public void quitBrandTeam(String teamId, String projectId, int type , final CompletionCallback<String> callBack) {
-        manager.requestAsyncGet(ApiUrls.changeTeamStatusUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
-            @Override
-            public void onFailure(String message, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(message, code);
-            }
-
-            @Override
-            public void onSussceful(AddNumResult bean) {
-                callBack.onComplete();
-                callBack.onSuccess(bean.getMsg());
-            }
-        }, new RequestParam("teamId", teamId),new RequestParam("projectId", projectId),new RequestParam("type",type));
+        manager.requestAsyncGet(ApiUrls.changeTeamStatusUrl, AddNumResult.class, changeStatusListener(callBack),
+                new RequestParam("teamId", teamId),new RequestParam("projectId", projectId),new RequestParam("type",type));
     }
 }
